When several nicknames do not fit, this view shows a shortened line, and a screen reader user hears only that shortened line. The names that were cut are lost to them, although the view still holds the whole list. Please add an option, off by default, that makes the view offer the complete list of nicknames as its content description while the visible text stays as it is. The description must follow the list whenever the text is rebuilt, and switching the option off must bring back the description the view had before.

The view keeps the complete contact list in a field, but the only thing it shows is the string handed to setText at the end of buildText. For more than one nickname that string comes from ChatUtils.getEllipsizeText, fitted to the measured width, so in a narrow row some of the names can be gone from it. Nothing in buildText touches the content description, so accessibility services fall back to the visible text and inherit the same loss.

A content description is the right channel because the platform prefers it over the text when a view is read aloud, and it has no effect on drawing or measuring. The alternative of putting the full list into the text and letting the TextView ellipsize it would change what sighted users see, since the fitting is currently the job of ChatUtils. I want the visible line to stay exactly as it is.

The option has to be off by default. A layout or a screen may already give this view its own description, and overwriting that silently would be a regression. I know that the inbox contact view holder calls setContactList and registers itself as the listener. With the flag off, buildText passes the same value to setText as today and leaves the description alone, so that holder gets what it gets now.

The description should be written where the text is written, not in setContactList. The setter only stores the list, and the shown text changes at the next layout pass. Describing the new list at once would leave a moment where the spoken names belong to one conversation and the visible ones to another. I therefore update it immediately before setText. Turning the option on requests a layout, because otherwise a view that is already laid out would stay undescribed until something else happened to move it.

For the wording I use ChatUtils.joinList, which is already the fallback text when fitting throws, so the spoken form matches one the view can show. A single nickname goes in directly, as it does for the text. It would be tempting to skip the description in that case, since the text is already complete, but these views are recycled: a row that described three people and is then bound to one would keep announcing the three.

Take a list of Ana, Ben and Cleo in a view with no description of its own. Under the present lines setText receives whatever fits the width and the description remains null, so any name that was dropped cannot be heard. With the option on, setText receives the same fitted string and the description becomes the joined list with all three names. If the view is then given only Ana, the next rebuild sets both the text and the description to Ana. With the option off, both cases behave as they do today.

Switching off needs care. Setting the description to null would destroy one that came from the layout, so I remember the current description when the option goes on and put it back when it goes off. The setter returns early when the value does not change; without that, a second call with true would save the generated list as if it were the earlier description. A description that a caller sets while the option is on is replaced at the next rebuild, and the method comment should say so. When there is no Layout yet the text is still null, but the description can already carry the full list, which does no harm.

Tests should pin that the description is untouched by default, that with several nicknames it equals the joined list after a layout pass while the text is the same as with the option off, and that going from several nicknames to one replaces it. They should also enable the option twice and then disable it, expecting the earlier description back. The header comment describes how the line is built, so it gains a sentence on this.

@@ -4,7 +4,9 @@
  * itself. With one nickname the view shows it unchanged. With several it asks
  * ChatUtils.getEllipsizeText to fit them to the measured width. If that throws
  * StringIndexOutOfBoundsException, the view reports the list and width to the listener, if one is
- * set, and shows ChatUtils.joinList instead.
+ * set, and shows ChatUtils.joinList instead. When setFullListDescriptionEnabled is on, each rebuild
+ * also sets the content description to the complete list, so that screen readers can announce the
+ * nicknames that did not fit.
  */
 package com.go.disney.disneycruise.chat.presentation.views;
 
@@ -29,6 +31,9 @@
 
     private List<String> contactList;
     private OnChatContactEllipsizeTextViewListener chatContactEllipsizeTextViewListener;
+    private boolean fullListDescriptionEnabled;
+    // The description the view had before the option was turned on, put back when it is turned off.
+    private CharSequence previousContentDescription;
 
     public ChatContactEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,40 @@
         // the next layout pass, not here.
         if (!CollectionUtils.isEmpty(contactList)) {
             this.contactList = contactList;
+        }
+    }
+
+    /**
+     * Chooses whether the content description carries every nickname, including those left out of
+     * the visible text. Off by default. While it is on, each rebuild of the text replaces the
+     * content description; turning it off restores the one the view had before.
+     */
+    public void setFullListDescriptionEnabled(boolean enabled) {
+        // Repeated calls must not save the generated description as the previous one.
+        if (fullListDescriptionEnabled == enabled) {
+            return;
+        }
+        fullListDescriptionEnabled = enabled;
+        if (enabled) {
+            previousContentDescription = getContentDescription();
+            // The description is written together with the text, at the next layout pass.
+            requestLayout();
+        } else {
+            setContentDescription(previousContentDescription);
+            previousContentDescription = null;
+        }
+    }
+
+    public boolean isFullListDescriptionEnabled() {
+        return fullListDescriptionEnabled;
+    }
+
+    private void describeFullList() {
+        // A single nickname is described too, so a recycled view drops its earlier list.
+        if (contactList.size() > 1) {
+            setContentDescription(ChatUtils.joinList(contactList));
+        } else {
+            setContentDescription(contactList.get(0));
         }
     }
 
@@ -79,6 +118,9 @@
                 // A single nickname is shown in full, without any width check.
                 selectedContactsNicknamesText = contactList.get(0);
             }
+            if (fullListDescriptionEnabled) {
+                describeFullList();
+            }
             setText(selectedContactsNicknamesText);
         }
     }
